When the auto chat sheet misbehaves, logcat says nothing about why. The sheet closes silently if it comes up without its selection callback, and other missing callbacks go unnoticed. There is no trace of whether it received a chat, or of which field keeps save and delete disabled. Please have the sheet report these situations: missing callbacks and whether it closes because of them, whether a chat arrived, and which field is blank when that changes. Typing must not flood the log, and the user's title and description must never appear in it. Behaviour stays the same.

The sheet makes several decisions that leave no trace. In onCreate, a null onSelectionChanged leads straight to dismiss(), so a user sees the sheet vanish and a developer finds nothing in logcat. The comment there gives the expected cause, which is recreation by the system without the screen's callbacks. The condition itself only tests for null, though, so a sheet constructed without that callback in the first place closes in exactly the same way. These two causes need different fixes, and today they look identical.

A quieter variant of the same problem concerns onChatPicked and onTitleSubmitted. The check in onCreate does not consider them, so a sheet that has onSelectionChanged but lacks one of the others stays open, and whatever relies on the missing callback probably just does nothing. I want one warning that names every missing callback and says whether the sheet is closing. It also records whether savedInstanceState was present, which is a good hint, though probably not absolute proof, that the system restored the sheet. I write the warning before dismiss() runs, so the reason is recorded first. The condition for closing stays as it is, because starting to close for the other two callbacks would change behaviour.

The chat is the next unknown. It is read from the arguments under EXTRA_CHAT, and null is a legitimate value that means the sheet was opened without a chat. Null arguments give the same result, so a caller that bypasses the normal way of opening the sheet gets the empty state with no hint of the mistake. A debug message therefore separates the two cases through hasArguments. When a chat is present, the message says whether its label and description are blank, because a chat that arrives with a blank description explains a lot about what the actions do later.

The last gap is in updateSaveState. It folds both fields into a single isValid and applies it to labelText and titleText, so the information about which field blocked the actions is lost as soon as it is computed. I split the expression into titleFilled and descriptionFilled and combine them again into isValid. Both fields are now always inspected, whereas the present && skips the description when the title is blank. Reading the text has no side effects, so the enabled state comes out the same.

Logging on every call would be noise, since this function runs as the user types. The obvious alternative is to compare isValid with the current labelText.isEnabled and log only when they differ. That misses the most useful case: if the actions start disabled and the user fills only the title, nothing flips and nothing is logged. So I remember the last reported pair of values in a private field, loggedFieldState, and log when the pair changes. It starts as null, so the first call always produces a message.

Take a sheet whose fields are both empty. Typing "Sale" in the title leaves both actions disabled, and today nothing says why. With the new code, the "S" logs "Actions disabled: titleFilled=true, descriptionFilled=false", and the other three letters log nothing. The first non-blank character in the description logs the enabled message with both values true. A description of a single space still counts as blank and adds no message. For a recreated sheet without any callback, the warning reads "Missing callbacks: onSelectionChanged, onChatPicked, onTitleSubmitted (restored=true, closing=true)", provided the saved state is present.

The title and description are the user's own words, so the messages carry only booleans and callback names. I use Log.w for missing callbacks, because that points to lost wiring, and Log.d for the rest, which is normal operation. The tag and the remembered pair are both private. ActionClickListener calls dismissSheet and AutoChatClickListener holds the sheet as owner, and neither is affected by this.

A test should pin down that a null onSelectionChanged still closes the sheet and produces one warning, and that a sheet missing only onChatPicked warns with closing=false and stays open. It should also type several characters into one field and expect a single message, then clear the field and expect a second one. Finally, it should check that none of the typed text appears in the log. Such tests need an Android environment or a shadowed Log, since android.util.Log does no real work in plain JVM tests.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
      * add-only state.
      */
     @JvmField var chat: ChatItem? = null
+    /**
+     * Whether the title and the description were filled when updateSaveState last logged them; null
+     * until its first message.
+     */
+    private var loggedFieldState: Pair<Boolean, Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +71,32 @@
             DEFAULT_FLAG,
             R.style.DialogStyleRounded
         )
+        // Only a missing onSelectionChanged closes the sheet; the others are reported as well.
+        val missingCallbacks = listOfNotNull(
+            "onSelectionChanged".takeIf { onSelectionChanged == null },
+            "onChatPicked".takeIf { onChatPicked == null },
+            "onTitleSubmitted".takeIf { onTitleSubmitted == null }
+        )
+        if (missingCallbacks.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Missing callbacks: ${missingCallbacks.joinToString()}" +
+                        " (restored=${savedInstanceState != null}, closing=${onSelectionChanged == null})"
+            )
+        }
         // Recreated by the system (rotation, restored process) without the screen's callbacks: close.
         if (onSelectionChanged == null) dismiss()
         // A null chat given to newInstance is stored as null, so chat stays null here.
         arguments?.let {
             chat = it.getParcelable(EXTRA_CHAT)
         }
+        // The label and description are the user's own text, so only their blankness is logged.
+        Log.d(
+            TAG,
+            if (chat == null) "No chat received (hasArguments=${arguments != null})"
+            else "Chat received: labelBlank=${chat?.label.isNullOrBlank()}," +
+                    " descriptionBlank=${chat?.description.isNullOrBlank()}"
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -203,14 +229,31 @@
      */
     fun updateSaveState() {
         binding!!.run {
-            val isValid = (thirdImage as TextInputEditText).text?.run { !isNullOrBlank() } == true &&
-                    (secondaryImage as TextInputEditText).text?.run { !isNullOrBlank() } == true
+            val titleFilled = (thirdImage as TextInputEditText).text?.run { !isNullOrBlank() } == true
+            val descriptionFilled = (secondaryImage as TextInputEditText).text?.run { !isNullOrBlank() } == true
+            val isValid = titleFilled && descriptionFilled
+            // This runs on every text change, so after the first message another one is written
+            // only when a field turns blank or stops being blank.
+            val fieldState = titleFilled to descriptionFilled
+            if (fieldState != loggedFieldState) {
+                loggedFieldState = fieldState
+                Log.d(
+                    TAG,
+                    "Actions ${if (isValid) "enabled" else "disabled"}:" +
+                            " titleFilled=$titleFilled, descriptionFilled=$descriptionFilled"
+                )
+            }
             (labelText as View).isEnabled = isValid
             titleText.isEnabled = isValid
 
         }
     }
     companion object {
+
+        /**
+         * Logcat tag for the messages of this sheet.
+         */
+        private const val TAG = "AddAutoChatBottomSheet"
 
         /**
          * Style value passed to setStyle in onCreate; 0 equals DialogFragment.STYLE_NORMAL.
